In the stock list, an unchanged stock (change exactly 0) is painted green, exactly like a falling stock, so a flat day reads as a loss. Screens that want to show "unchanged" neutrally have no way to do so. Add an opt-in setting that shows a flat, trading stock on the gray badge with the price in its normal color. The current look stays the default.

Today the color block in bindConvertView splits rows in two. A suspended row (is_tp == 1) gets white text on background_gray_zixuangu, and the price goes back to defaultPriceColors. Every other row falls to a check on item.p_change <= 0, so a change of exactly zero takes the green branch: green_1 on the price and background_green_zixuangu on the badge. The comment there admits this ("Zero counts as a fall here"). The text path already treats zero as its own case: only a positive change gets "+", so a flat stock shows the formatted zero with "%" and no sign. Only the coloring lumps it in with losers.

I don't want to change the default. Some screens may rely on the two-color scheme, and the class comment promises red or green for any traded stock. So I'm adding a boolean flag, off by default, with a setter next to setClickListener. Like the click listener, it is read at bind time, so it has to be set before rows are bound. I considered a separate neutral color resource, but the gray badge drawable and the captured default price colors already exist and mean "no movement" in this adapter. Reusing them keeps flat and suspended rows visually consistent without inventing resources.

The change is in one spot. I compute a neutral condition: is_tp == 1, or the flag is on and p_change == 0. The first branch of the color block now tests that condition instead of is_tp alone. The else branch is untouched, and its comment now says zero lands there only when the option is off. The text and listener block stays keyed on is_tp alone, so a flat but trading stock keeps its unsigned percent and still carries the click listener. Only its colors change. The defaultPriceColors capture is unaffected: it still happens on the first bind, before any recoloring, and neutral rows use the same restore path as suspended ones. I also update the class header so it no longer says every traded stock is red or green.

Edge cases: a small negative like -0.001 is not zero, so it stays green even if it formats to a zero-looking string. That is acceptable, since the flag concerns a true zero change. A reused row that was red and is rebound as flat must reset both the price color and the badge, and the neutral branch sets both.

Example: a trading stock with p_change 0. Today its badge shows the formatted zero plus "%" on the green background with a green price. With the flag on, it shows the same text on the gray background, the price in its default color, and the listener still attached. With the flag off, the output is identical to today. A stock with p_change -1.5 stays green with the flag on or off. Tests should check the flat row under both flag values and a row recycled from red to flat.

@@ -2,7 +2,9 @@
  * Binds stock rows for a list showing name, code, price and change. A suspended stock (is_tp == 1)
  * shows a gray "停牌" badge, has no click handler and keeps the price's default color. Any other
  * stock shows a signed percent on a red or green badge that carries the listener given to
- * setClickListener. That listener must be set before rows are bound, since each row reads it at
+ * setClickListener. If setFlatChangeNeutral(true) is used, a trading stock whose change is exactly
+ * 0 instead gets the gray badge and the price's default color, but keeps its percent and listener.
+ * The listener and that option must be set before rows are bound, since each row reads them at
  * bind time.
  */
 package com.dalberix.dxw.stock.adapter;
@@ -30,6 +32,11 @@
      * holds the layout's own color list, used to restore the price on suspended rows.
      */
     private ColorStateList defaultPriceColors;
+    /**
+     * When true, a non-suspended stock with a change of exactly 0 is colored like a suspended one
+     * (gray badge, default price color) instead of green. Off by default.
+     */
+    private boolean flatChangeNeutral;
 
     public IndustryStockAdapter(Context c, List<StockDealInfo> list) {
         super(c, list);
@@ -37,6 +44,10 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setFlatChangeNeutral(boolean flatChangeNeutral) {
+        this.flatChangeNeutral = flatChangeNeutral;
     }
 
     @Override
@@ -77,14 +88,17 @@
             tv_optional_share_range.setOnClickListener(clickListener);
         }
 
-        if (item.is_tp == 1) {
+        // Suspended rows, and flat rows when flatChangeNeutral is on, share the gray look. Only
+        // the colors differ for a flat row; its text and listener were set above.
+        boolean neutral = item.is_tp == 1 || (flatChangeNeutral && item.p_change == 0);
+        if (neutral) {
             tv_optional_share_range.setTextColor(context.getResources().getColor(R.color.white_bg));
             tv_optional_share_range.setBackground(context.getResources().getDrawable(R.drawable.background_gray_zixuangu));
             tv_optional_share_price.setTextColor(defaultPriceColors);
         } else {
             tv_optional_share_range.setTextColor(context.getResources().getColor(R.color.white_bg));
-            // Zero counts as a fall here and is shown green; only a positive change uses red. The
-            // badge text stays white in both cases.
+            // Unless flatChangeNeutral is on, zero counts as a fall here and is shown green; only a
+            // positive change uses red. The badge text stays white in both cases.
             if (item.p_change <= 0) {
                 tv_optional_share_price.setTextColor(context.getResources().getColor(R.color.green_1));
                 tv_optional_share_range.setBackground(context.getResources().getDrawable(R.drawable.background_green_zixuangu));
